The physical examination list gives no trace of what it does when it loads. If the query returns nothing, the screen silently stays blank or keeps old rows, and the two cases look the same afterwards. Rows that arrive with empty columns go unnoticed, and a scroll-control event with the wrong kind of data fails without this screen saying what it received. Make the log show which events arrive, how each load ended, which columns are absent, and what bad scroll data was. Keep record contents out of the log and leave on-screen behaviour unchanged.

The load in initData has two outcomes and reports neither. When examinationSelect returns rows, they are turned into a list and handed to adapter.reloadListView. When it returns none, the size check skips the whole body, and the comment above it says that rows already shown stay visible. So an empty result can mean a blank screen on a first load or stale rows on a later one, and nothing written down tells me which happened.

I start with that empty branch. Turning the check around gives the empty case a body of its own, which logs the outcome together with how many rows the last successful load supplied. For that I keep a small lastRowCount field, set right after reloadListView. Asking the adapter for its item count is the obvious alternative, but that figure may also include views such as a footer, so it would be a poor answer to the question of whether the list is blank or stale.

Take a load of nine rows followed by a query that returns none. Today both pass in silence. With the change the first logs "initData: loaded 9 rows" and the second logs "initData: query returned no rows, keeping the 9 loaded earlier". If the very first query is empty, the number is 0, which identifies a blank list. I log the empty case at info level rather than as a warning, because a database with no examinations yet is probably a legitimate state.

The second gap is incomplete rows. The loop copies values such as x.get("status") straight into the item, and a map returns null for a column it lacks, so the null travels on without comment. A separate pass before the conversion checks each row against the column names and warns with the row position and the absent names. A row at position 2 whose status is null yields "initData: row 2 has no value for: status"; today it yields nothing. The row is still converted and displayed as before, since dropping it would change what the user sees.

That warning must not become a leak. The values belong to a family's records, so I log only positions, counts and column names. The cost is that the column list has to stay in step with the copying loop, and I say so in a comment beside it. An empty string counts as a value, because only null shows that the query supplied nothing.

The third gap is in Event. Case 21 casts the event data to int, so a String there throws a ClassCastException and a null throws a NullPointerException. The event bus probably catches and logs such failures in general terms, but this screen adds nothing about which event type was involved. I check the data first and log an error naming its class, or null, then perform the same cast. Data of "2" therefore logs "Event: type 21 needs an Integer, got java.lang.String" and still throws exactly as it does now. Replacing the exception with a quiet return would hide a sender's mistake, which is the opposite of what I want.

I also record every incoming event type once, ahead of the switch, at verbose level. A reload triggered by type 19 or 20 then shows up as a received type followed by a load result, while a load without a preceding event points to view creation or another direct call. One line before the switch also covers types this screen does not handle, and verbose suits them, as the bus probably carries messages meant for other screens.

The generated view binding keeps a reference typed as PhysicalFrag, and everything I add is private, so it is unaffected. A test should pin down that an empty result after a full one does not call reloadListView and logs the earlier count, that a row with a null status is still delivered, that no record value reaches the log, and that wrong data for type 21 still throws after the error line. An Integer 2 should still enable nested scrolling with no error logged.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhysicalFrag extends Fragment {
+    private static final String TAG = "PhysicalFrag";
+    /**
+     * Columns that initData copies into each TodoItem; keep the two in step.
+     */
+    private static final String[] COLUMNS = {"id", "monthtime", "name", "fittime", "brief", "status"};
+    /**
+     * Rows in the last non-empty load, kept so the log can tell a blank list from a stale one.
+     */
+    private int lastRowCount = 0;
     protected Activity mActivity;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -95,7 +105,10 @@
         //查询数据库
         ArrayList<Map<String, String>> temp = DbUtil.getInstance().examinationSelect();
         // An empty query result leaves the adapter untouched, so rows already shown stay visible.
-        if (temp.size() != 0) {
+        if (temp.size() == 0) {
+            Log.i(TAG, "initData: query returned no rows, keeping the " + lastRowCount + " loaded earlier");
+        } else {
+            logMissingColumns(temp);
             ArrayList<TodoItem> list = new ArrayList();
             for (Map<String, String> x : temp) {
                 TodoItem item = new TodoItem();
@@ -109,11 +122,32 @@
                 list.add(item);
             }
             adapter.reloadListView(list);
+            lastRowCount = list.size();
+            Log.d(TAG, "initData: loaded " + lastRowCount + " rows");
+        }
+    }
+
+    /**
+     * Logs one warning for each row that lacks a column. Only the row position and the column
+     * names are logged, never the values, because those are personal records.
+     */
+    private void logMissingColumns(ArrayList<Map<String, String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            StringBuilder missing = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (rows.get(i).get(column) == null) {
+                    missing.append(' ').append(column);
+                }
+            }
+            if (missing.length() != 0) {
+                Log.w(TAG, "initData: row " + i + " has no value for:" + missing);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
+        Log.v(TAG, "Event: received type " + event.getType());
         switch (event.getType()) {
             case 19:
             case 20:
@@ -123,7 +157,13 @@
             case 21://滚动滑动控制
                 // The event data must be an Integer to unbox; 2 enables nested scrolling and any
                 // other value disables it.
-                int flag = (int) event.getData();
+                Object data = event.getData();
+                if (!(data instanceof Integer)) {
+                    // The cast below still throws; this records what the sender passed.
+                    Log.e(TAG, "Event: type 21 needs an Integer, got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                int flag = (int) data;
                 if (flag == 2) {
                     recycleView.setNestedScrollingEnabled(true);
                 } else {
